Saving the approval step of a distribution box ticket means passing six values by position. Four of them are plain strings, so a remark and a work level can change places and still compile. This save also wants its flow flag as a number, while the other step saves take true or false. Let callers fill in the approval save by name, with flow as a yes/no choice that stays off unless asked for, and with values they leave out not sent. The request the server receives must keep its address and parameter names, and the existing six-value call must keep working.

The approval save is the odd one among the step saves in this interface. The others send their form as a request body, while approveSave puts everything into the query: approve, approveUserId, flow, id, remark and workLevel. In Java that is a method with six positional arguments, two of them int and four of them String.

The four strings are the real weakness. The compiler cannot tell remark from workLevel or id from approveUserId, so a call with two of them exchanged compiles, and Retrofit faithfully sends the wrong value under each name. Suppose a caller means remark "ok" and workLevel "2" but writes them the other way round. The present method sends remark=2 and workLevel=ok, and nothing on the client side objects. Whether the server would refuse that is something I can't tell from here.

The second awkward point is flow. The header comment already says it: approveSave takes an int and sends flow=1, where the other saves take a boolean and send flow=true. The models that call applySave, identifySave and auditSave simply pass a flow value through, so somebody who moves from those steps to the approval has to remember to switch to a number. The two ints are also interchangeable with each other, because approve and flow have the same type.

Changing the type of flow on the existing method is tempting and wrong. Retrofit turns a boolean query value into the text true or false, so the server would begin to see flow=true on an endpoint that gets flow=1 today. It would also break any caller that passes an int. The existing signature therefore stays exactly as it is, and the friendlier way in sits beside it.

What I want is a small value holder, ApproveForm, nested in the interface because it describes one request of this interface and nothing else. Its constructor takes the id and the approve number, the two things an approval can hardly do without, and they differ in type, so they cannot be swapped. The approver, the flow choice, the remark and the work level are set by named methods that return the form, so every string is written next to its own name.

Getting the form to Retrofit needs an overload of approveSave with a QueryMap parameter on the same saveApprove path. Retrofit handles overloads in a service interface without trouble, since each method carries its own annotations. I considered letting ApproveForm extend a map so that it could be passed directly, but then put and remove would be open to everyone and the names would stop being guaranteed. A plain toQueryMap method keeps the form closed and costs the caller one extra call.

I also considered a default or static method on the interface that would translate a boolean and delegate to the six-argument call. That would fix flow but leave the four strings in a row, which is the larger half of the problem. It would also lean on Java 8 interface methods, whose treatment by Retrofit depends on platform and version. A nested class is ordinary Java and asks nothing of either.

Nulls need care, because the two annotations differ. With Query, a null argument is silently left out of the URL. With QueryMap, a null value inside the map makes Retrofit throw IllegalArgumentException while it builds the request. If the form copied every field blindly, an approval without a remark would go through the present method and fail through the new one. So toQueryMap adds a string only when it is not null. An empty string is different: Query sends it as an empty parameter, and the form keeps it too, so a caller can still send a blank remark on purpose.

Take a full example: approve 1, approver "u7", flow on, id "a1", remark "ok", work level "2". The present method with flow 1 gives ?approve=1&approveUserId=u7&flow=1&id=a1&remark=ok&workLevel=2. The form gives the same string, because toQueryMap writes the entries in that order into a LinkedHashMap and turns true into "1". The server probably doesn't care about order, but keeping it makes the two requests easy to compare in a log and in a test.

Now a sparse one: new ApproveForm("a1", 0) with nothing else set. The map holds approve=0, flow=0 and id=a1 and no other key. That matches the present method called with 0 for approve, 0 for flow and null for the other three strings. Flow is a primitive today and is always sent, so the form always sends it as well, and leaving it unset means the ticket is not moved on. That seems the safer default, since advancing a ticket by accident is presumably harder to undo than saving it twice.

I leave approve as an int. It would look tidier as a boolean, but nothing here says that it has only two values, nor which number means agreement, and guessing that in an approval would be a poor trade. For flow the header gives 1 as the sending value, and 0 as its counterpart is my inference. It should be checked against the code that calls the approval save now before anybody switches over.

The comments have to follow. The header sentence about int and boolean flow remains true for the six-argument method, but on its own it would hide that a boolean route now exists, so it gets a sentence on ApproveForm. The existing approveSave gets a short warning about its four strings and a pointer to the overload, and the overload says why its map should come from the form and not be put together by hand. Three imports come along: LinkedHashMap, Map and QueryMap.

A test should pin down the map first, since that needs no network: the full example gives exactly six entries in the order above, the sparse one exactly three, and an empty remark survives while a null one does not. Calling toQueryMap twice should give equal but separate maps, so that changing one leaves the form alone. Beyond that, one test that builds the request through both overloads with the same values and compares the URLs would guard what matters most, which is that the server cannot tell which of them was used.

@@ -3,7 +3,8 @@
  * approval, review, risk identification and safety measure steps, and also reads the step flow,
  * updates the sort number and deletes tickets. Save calls send the form as a RequestBody plus a
  * "flow" query flag. approveSave takes flow and approve as int, so it sends "flow=1", while the
- * other saves take a boolean and send "flow=true". The endpoints span distribution-box-work,
+ * other saves take a boolean and send "flow=true". ApproveForm fills the approveSave query by name
+ * and turns a boolean flow into that 1 or a 0. The endpoints span distribution-box-work,
  * ticket-regist and safeticket/distribution-box paths, so changing one step's server route does
  * not move the others.
  */
@@ -20,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 描述: 配电箱工作票接口
@@ -67,6 +71,8 @@
 
     /**
      * 取证保存
+     * Four of the six arguments are strings, so two of them can be swapped and still compile. The
+     * overload below takes the same values by name through {@link ApproveForm}.
      */
     @POST("/safeTicketAPI/distribution-box-work/api/saveApprove")
     Observable<BaseResponse> approveSave(@Query("approve") int approve,
@@ -77,6 +83,14 @@
                                          @Query("workLevel") String workLevel);
 
     /**
+     * Same request as above, with the query taken from {@link ApproveForm#toQueryMap()}. Retrofit
+     * throws IllegalArgumentException for a null value in the map, so let the form build it: the
+     * form leaves out what is not set.
+     */
+    @POST("/safeTicketAPI/distribution-box-work/api/saveApprove")
+    Observable<BaseResponse> approveSave(@QueryMap Map<String, String> query);
+
+    /**
      * 获取审查详情
      */
     @GET("/safeTicketAPI/distribution-box-work/api/getWorkApprovalInfo/{id}")
@@ -142,4 +156,71 @@
      */
     @DELETE("/safeTicketAPI/safeticket/distribution-box/batchdel")
     Observable<BaseResponse> deleteTicket(@Query("ids") String ids);
+
+    /**
+     * Collects the approveSave parameters by name. For example,
+     * new ApproveForm("a1", 1).flow(true).remark("ok") sends "?approve=1&flow=1&id=a1&remark=ok".
+     */
+    final class ApproveForm {
+
+        private final String id;
+        private final int approve;
+        private String approveUserId;
+        private boolean flow;
+        private String remark;
+        private String workLevel;
+
+        /**
+         * @param id      the ticket id
+         * @param approve the approval result, sent as the number given
+         */
+        public ApproveForm(String id, int approve) {
+            this.id = id;
+            this.approve = approve;
+        }
+
+        public ApproveForm approveUserId(String approveUserId) {
+            this.approveUserId = approveUserId;
+            return this;
+        }
+
+        /**
+         * Sent as 1 or 0, the int form this endpoint takes. Off unless set, and always sent.
+         */
+        public ApproveForm flow(boolean flow) {
+            this.flow = flow;
+            return this;
+        }
+
+        public ApproveForm remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public ApproveForm workLevel(String workLevel) {
+            this.workLevel = workLevel;
+            return this;
+        }
+
+        /**
+         * Returns a new map in the parameter order of the six-argument approveSave. Null strings
+         * are left out, as they are there; empty strings are kept.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("approve", String.valueOf(approve));
+            putIfSet(query, "approveUserId", approveUserId);
+            query.put("flow", flow ? "1" : "0");
+            putIfSet(query, "id", id);
+            putIfSet(query, "remark", remark);
+            putIfSet(query, "workLevel", workLevel);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
